A GetLinksXML call can follow only one link property. A caller who wants every link touching an object, whether it is the Head or the Tail, has to call twice, merge two XML answers and correct the counts, because a link whose both ends are the object shows up in each. Let "linktype" also be a string array naming several link properties, answered in one response with each link listed and counted once. An empty array, or one with a null, blank or malformed name, should raise the invalid-parameter exception. A plain string must behave exactly as today.

The present code reads "linktype" into objArg and rejects anything that is not a String. The accepted string is checked against a word-character pattern and then placed in front of = Object('...') to form the whole where clause. One call therefore asks one question: which links have this one property pointing at the target. Nothing in that block lets a caller ask about two properties together.

That is awkward because a link has two ends. The comment above the where clause uses Head as its example, and Tail is the natural counterpart. Someone who wants all links of an object, for instance to show them or to check what hangs on it, needs both. Today that means two calls and a merge of two XML documents on the caller's side.

The merge is more than concatenation. Take a link whose Head and Tail are both the target. A call with "Head" returns it, and a call with "Tail" returns it again. Provided addLink accepts it, it adds one to the count element in each answer, so the sum says two where there is one link. The caller has to compare ids to notice, and has to recompute the total. The server can avoid this far more cheaply, because it can ask one query.

So I want "linktype" to accept a String array as well as a String. I keep the parameter name and do not introduce a second one. A second parameter would raise the question of what happens when both are given, and the present block already decides on the type of the value. An array is rejected today with the invalid-parameter exception, so no call that works now changes meaning when arrays become legal.

For the query I join one condition per name with OR. The alternative is to run the existing search once per name and collect the results, but then I would have to remember the ids already written and merge several result sets, and each extra name would cost another search. With a single select over Link and no join, a row that satisfies two conditions is still one row, so the loop needs no duplicate check. I note that in the loop, since it is the reason the count is right.

With "linktype" set to the string "Head", the present lines build Head = Object('<id>'), with the target's id in place of <id>. The new buildWhereClause receives an array of one name, never appends the OR, and returns the same text character for character. That matters to me: the plain form must send the same query as before, not merely an equivalent one with added parentheses.

With an array of "Head" and "Tail", the present lines fail at the instanceof test and throw the invalid-parameter exception. The new lines build Head = Object('<id>') OR Tail = Object('<id>'). A link from the target to itself matches both sides, comes back once, and adds at most one to the count. Parentheses are not needed, because this text is the entire where clause handed to setWhereClause and nothing is combined with it there.

Validation moves into readLinkTypes, which returns the names or throws. For a plain string I keep the existing pattern as it stands, including the fact that it lets an empty string through. Such a call builds a clause with nothing before the equals sign, and the search presumably refuses it. Changing which exception comes out would alter the plain form, which is to stay as it is, so I leave that case alone.

The array form has no past behaviour to protect, so it can be stricter from the start. Each entry must be non-null and contain at least one word character and nothing else. An array of "Head" and an empty string would otherwise yield a clause with a dangling second condition, and the caller would get a query error instead of being told that the parameter is wrong. One bad entry rejects the whole call; silently dropping it would return fewer links than were asked for.

An empty array also has to be refused. If it reached buildWhereClause, the loop would add nothing and the clause would be empty. At best that is an odd query, and at worst a search without any restriction to the target, which is the opposite of what the call is for. Treating it like a missing parameter fits the existing rule, where null fails because instanceof is false for it. In the new method null falls through both type tests to the same exception.

Repeated names are harmless in the result, but they make the query longer for no gain. I collect the names in a LinkedHashSet, so an array of "Head" and "Head" gives the single condition, and the conditions otherwise keep the order in which the caller listed the names. The comparison is exact: "Head" and "head" stay two conditions. If the server treats them as one property, the result is still correct, only wordier, and I do not want this class to decide how the server compares names.

A name that is well formed but is not a property of Link is not caught here, neither today nor afterwards. In the array form it probably makes the whole search fail, even when the other names are valid. I think that is right, since a partial answer would look complete. The response format does not change either: the same link elements are written, followed by the one count element, which now covers all the named properties together.

Some comments become false and need care. The text at the top speaks of one property and of a non-String link type as the error, and the class comment says that links are found as ZMI_GetLinks finds them. I have not checked whether that class takes an array, so I limit the claim to a single link type and describe the array case separately. The new code sticks to raw collections, in line with the raw Iterator around it, and needs only LinkedHashSet and Set as imports.

A test should pin down the clause for "Head" alone, so that the plain form cannot drift, and the clause for "Head" with "Tail". With live objects it should create one incoming link, one outgoing link and one link from the object to itself, then expect three link elements and a count of three for the array call. The error side needs an empty array, a null entry, an empty entry, an entry containing a space, a missing parameter and a value of another type, each raising the invalid-parameter exception.

@@ -1,11 +1,13 @@
 /*
  * Answers a GetLinksXML call for the target object by searching Link objects, subclasses included,
- * whose property named by the "linktype" parameter refers to that object. It first resolves the
+ * that refer to that object through a property named by the "linktype" parameter. The parameter is
+ * either one property name or an array of them; with an array, a link matches when any of the named
+ * properties refers to the target. It first resolves the
  * target's object store and the target's Id, then builds the select list and property filter from
  * fixed link columns plus the optional "proplist". Each Link returned is written through
  * XmlHelper.addLink, and the trailing count holds only the links addLink accepted. A missing
- * target, non-String link type or unresolved object store raises the invalid-parameter exception
- * in the session's locale.
+ * target, missing or malformed link type, empty link type array or unresolved object store raises
+ * the invalid-parameter exception in the session's locale.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -21,10 +23,13 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * GetLinksXML: the links found as ZMI_GetLinks finds them, as XML link elements followed by a
- * "count" element.
+ * GetLinksXML: the links of the target object as XML link elements followed by a "count" element.
+ * For a single link type the links are found as ZMI_GetLinks finds them. For an array of link types
+ * the response holds the links matching any of them, each link once, and "count" covers them all.
  */
 public class ZMI_GetLinksXML extends MethodImplementation
 {
@@ -48,13 +53,7 @@
       throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
     Object objArg = mctx.rctx.getNamedParameter("linktype");
-    // A missing parameter also fails here, because instanceof is false for null.
-    if (!(objArg instanceof String))
-      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-    String strLinkType = (String)objArg;
-    //the link type goes into the query as a property name
-    if (!strLinkType.matches("\\w*"))
-      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+    String[] linkTypes = readLinkTypes(mctx, objArg);
 
     // Without a "proplist" the link elements carry no properties.
     objArg = mctx.rctx.getNamedParameter("proplist");
@@ -95,8 +94,8 @@
     SearchSQL sql = new SearchSQL();
     sql.setFromClauseInitialValue("Link", null, true); //sub classes
     // With linktype "Head" the clause reads Head = Object('<id>'), matching links whose Head is
-    // the target.
-    sql.setWhereClause(strLinkType + " = Object('" + strId + "')");
+    // the target. Further link types are joined to it with OR.
+    sql.setWhereClause(buildWhereClause(linkTypes, strId));
 
     // The columns addLink writes always come first, then the requested ones the Link class can
     // select.
@@ -130,6 +129,8 @@
     while(iter.hasNext())
     {
       IndependentObject obj = (IndependentObject)iter.next();
+      // One query covers all link types, so a link matching several of them still comes back only
+      // once and needs no duplicate check here.
       // Results that are not Link instances are skipped and never counted.
       if(obj instanceof Link)
       {
@@ -143,4 +144,56 @@
     xml.addLong("count", count);
     mctx.setResponse(xml.getXMLResponse().toString());
   }
+
+  /**
+   * Returns the link property names given by the "linktype" parameter, in the order given and
+   * without repeats. The value is a single name or an array of names; anything else, a missing
+   * value included, raises the invalid-parameter exception.
+   */
+  private String[] readLinkTypes(MiContext mctx, Object objArg)
+  {
+    //the link types go into the query as property names
+    if (objArg instanceof String)
+    {
+      String strLinkType = (String)objArg;
+      if (!strLinkType.matches("\\w*"))
+        throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      return new String[] { strLinkType };
+    }
+
+    // A missing parameter also fails here, because instanceof is false for null.
+    if (!(objArg instanceof String[]))
+      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+    String[] names = (String[])objArg;
+    // Without any name the query would not be restricted to the target.
+    if (0 == names.length)
+      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+    Set linkTypes = new LinkedHashSet();
+    for(int i=0; i<names.length; i++)
+    {
+      // One bad name rejects the call, since leaving it out would hide links that were asked for.
+      if (null == names[i] || !names[i].matches("\\w+"))
+        throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      linkTypes.add(names[i]);
+    }
+    return (String[])linkTypes.toArray(new String[linkTypes.size()]);
+  }
+
+  /**
+   * Builds the condition that at least one of the link properties refers to the object with the
+   * given id.
+   */
+  private String buildWhereClause(String[] linkTypes, String strId)
+  {
+    StringBuffer buff = new StringBuffer();
+    for(int i=0; i<linkTypes.length; i++)
+    {
+      if (i > 0)
+        buff.append(" OR ");
+      buff.append(linkTypes[i] + " = Object('" + strId + "')");
+    }
+    return buff.toString();
+  }
 }
